The withdrawal record screen checks the network only once, when it is first built. If the user opens it offline, the no-network layout stays up for good. There is no way to retry, and the screen does not come back when the connection does. A later resume or the 10081 event still starts a refresh on the hidden list. A pull-down while offline sends a request anyway. When the screen opens, several refreshes are started at once. The screen should follow the network state every time it loads, offer a tap to retry, and recover by itself when connectivity returns.

Today the only place that looks at the network is the end of init. It calls NetUtil.checkNet once. If that returns true, it hides mNonetLayout, shows mListView and starts a header refresh. Otherwise it shows mNonetLayout and hides the list. Nothing ever reverses that choice. OnHttpResponse stops the two indicators, binds the adapter and toggles mNoDataView, but it never touches mNonetLayout or the list's visibility. onResume and onEvent call mListView.startHeaderRefresh() without any check at all.

That gives several visible problems. If the activity is created offline, the no-network layout is shown and the list is hidden. Every later onResume still starts a header refresh on the hidden list, and this probably reaches onRefresh and sends a request. If the connection has come back by then, the answer fills an adapter nobody can see, because nothing switches the layouts back. The user has to leave the screen and open it again. The no-network layout has no click listener either, so tapping it does nothing.

The reverse case is also wrong. If the screen was built online and the connection drops, a pull-down goes straight to mWithdrawListModel.getWithdrawList. Only OnHttpResponse stops the indicators, and it filters on EcWithdrawListApi. Whether the model reports a failed call there probably still has to be checked, so the spinner may hang. Either way, the user is never told that the problem is the network.

On start the screen is also noisy. init calls startHeaderRefresh once before setAdapter(null) and again inside the online branch, and onResume, which always follows onCreate, calls it a third time. If each of these goes through onRefresh, as it probably does, one launch asks the server for the same first page up to three times. The responses then race to replace the adapter's list.

What I want is one place that decides between "load" and "show the no-network layout", and every trigger goes through it. A private helper checks NetUtil.checkNet. When online, it shows the list, hides mNonetLayout and starts the header refresh. When offline, it stops both indicators, hides the list and shows mNonetLayout. Two small helpers hold the two visibility states, so the same pair of setVisibility calls is not repeated in four places. onResume, onEvent for what 10081, and a tap on the no-network layout all call the deciding helper. init keeps its view setup, gains the click listener on mNonetLayout, and drops both of its refresh calls. The first load then comes only from onResume, which the existing comment already says runs on the first resume as well.

onRefresh and onLoadMore get their own checks as well, because the user can pull on the list directly without going through the helper. An offline pull-down switches to the no-network layout and returns before asking the model. An offline pull-up only stops the load-more indicator and returns. Losing the next page is no reason to hide rows that were already loaded and are still correct. That asymmetry is deliberate: a refresh replaces the whole content, so failing it leaves nothing trustworthy to show. A failed load-more leaves the current content as it was.

OnHttpResponse also calls the "show list" helper right after stopping the indicators. An answer from EcWithdrawListApi means the server was reached. If the no-network layout was up for any reason, the freshly bound rows should become visible instead of filling a hidden list. The empty-view and load-more logic after that stays exactly as it is.

For recovery without user action, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause override. I considered registering in onCreate and unregistering in onDestroy, next to the EventBus registration. That would keep reloading while the screen is in the background and stacked under another activity, which is wasted traffic, and onResume already reloads when the user comes back. Pairing it with resume and pause also means unregisterReceiver is always balanced by the registration before it. The receiver needs android.content.BroadcastReceiver, Context, Intent and IntentFilter plus android.net.ConnectivityManager, so those imports are part of the work.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires once right after registration, immediately after onResume has already decided what to show. Acting on that unconditionally would send a second request on every resume and bring back the duplicate loads I am removing. The receiver therefore acts only when mNonetLayout is currently visible and checkNet now reports a connection. In the online case the layout is hidden and it ignores the event. In the offline case checkNet is false and it ignores it too. Only a real transition from offline to online while the screen is in front triggers a reload. Repeated connectivity broadcasts while online are ignored for the same reason.

Take a launch with no connection and then Wi-Fi coming back while the screen is open. Under the present lines, init shows mNonetLayout, onResume calls startHeaderRefresh on the hidden list, and when Wi-Fi returns nothing changes. The no-network layout stays until the user leaves. Under the new lines, onResume's helper finds checkNet false and shows mNonetLayout, and the sticky broadcast is ignored. When Wi-Fi returns, the receiver sees the layout visible and checkNet true, so it shows the list and starts one header refresh. The response then binds the rows.

Now a launch with a working connection. Today that means the header refresh in init before the adapter is set, the one in the online branch, and the one in onResume. New: init starts nothing, onResume's helper finds checkNet true and starts exactly one header refresh, and the sticky broadcast is ignored because the no-network layout is hidden.

A few edges to keep in mind. startHeaderRefresh probably calls back into onRefresh, which checks the network a second time. That is redundant but harmless, and if the connection drops in between, the user sees the no-network layout, which is the right outcome. The click case uses R.id.no_network, the same id the layout is looked up by, so view.getId() matches in the existing switch. mNonetLayout is assigned in init before onResume can ever run, so the receiver's visibility check never sees it unset in practice. I also keep a null check there because the receiver is a field initializer. The 10081 event path keeps its filter and only goes through the helper instead of calling the list directly.

The header comment at the top of the class says a refresh starts in init, on every onResume and on the 10081 message. That becomes false, so I rewrite it to describe the new triggers, the network check and the receiver's lifetime. The onResume and onEvent comments change the same way. The two callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down several things. Launching offline shows mNonetLayout and sends no request. A connectivity change to online while that layout is visible produces exactly one request and shows the list. A connectivity broadcast while already online sends nothing. A tap on the no-network layout retries. An offline pull-up stops the indicator and keeps existing rows visible. A normal online launch issues a single first-page request.

@@ -3,11 +3,19 @@
  * and a separate no-network layout. Pulling down or up calls WithdrawListModel, which answers
  * through OnHttpResponse. That callback stops both indicators, creates the adapter on the first
  * response and later swaps in the model's list. It also toggles the empty view and turns load-more
- * on only while the model reports more. A refresh is started in init, on every onResume, and on an
- * EventBus Message whose what is 10081.
+ * on only while the model reports more. A refresh is started on every onResume, on an EventBus
+ * Message whose what is 10081, and on a tap on the no-network layout. Each of these checks the
+ * network first: offline, the no-network layout replaces the list, and while it is showing a
+ * connectivity receiver (registered between onResume and onPause) reloads as soon as the
+ * connection returns.
  */
 package module.user.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -48,8 +56,26 @@
      * Its withdraws list and more flag are read in OnHttpResponse after each list request.
      */
     private WithdrawListModel mWithdrawListModel;
+    /**
+     * Shown instead of the list while there is no connection; a tap on it retries the load.
+     */
     private View mNonetLayout;
     private View mHeaderView;
+    /**
+     * Reloads the list when the connection comes back while the no-network layout is showing.
+     * The connectivity broadcast is sticky and also arrives right after registration, so it does
+     * nothing unless the no-network layout is visible and the network is now available.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mNonetLayout != null
+                    && mNonetLayout.getVisibility() == View.VISIBLE
+                    && NetUtil.checkNet(WithdrawalRecordActivity.this)) {
+                refreshIfOnline();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +103,6 @@
         // The id passed here is 0; onRefresh and onLoadMore ignore it.
         mListView.setXListViewListener(this, 0);
 
-        mListView.startHeaderRefresh();
         mListView.setAdapter(null);
         mListView.addHeaderView(mHeaderView);
         mEmptyTips.setTextSize(ThemeCenter.getInstance().getH2Size());
@@ -87,25 +112,30 @@
                 .getWithdrawalsEmptyIcon());
 
         mBack.setOnClickListener(this);
-        if (NetUtil.checkNet(this)) {
-            mNonetLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            mListView.startHeaderRefresh();
-        } else {
-            mNonetLayout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-
-        }
+        // Tapping the no-network layout retries the load.
+        mNonetLayout.setOnClickListener(this);
+        // The first load is left to onResume, which always follows onCreate, so the screen does
+        // not send the same request several times on start.
     }
 
     @Override
     public void onRefresh(int id) {
+        // Offline, a pull-down ends at once and the no-network layout replaces the list.
+        if (!NetUtil.checkNet(this)) {
+            showNoNetworkLayout();
+            return;
+        }
         // A pull-down asks the model for the list; the rows are bound later in OnHttpResponse.
         mWithdrawListModel.getWithdrawList(this);
     }
 
     @Override
     public void onLoadMore(int id) {
+        // Offline, a pull-up only stops its indicator; the rows already loaded stay on screen.
+        if (!NetUtil.checkNet(this)) {
+            mListView.stopLoadMore();
+            return;
+        }
         mWithdrawListModel.getWithdrawListMore(this);
     }
 
@@ -114,6 +144,9 @@
         switch (view.getId()) {
             case R.id.user_top_view_back:
                 finish();
+                break;
+            case R.id.no_network:
+                refreshIfOnline();
                 break;
             default:
                 break;
@@ -127,6 +160,9 @@
             // load-more.
             mListView.stopLoadMore();
             mListView.stopRefresh();
+            // An answer means the server was reached, so the list replaces the no-network layout
+            // if that was showing.
+            showListLayout();
             // The first response creates the adapter; later ones point it at the model's current
             // list and notify it, so the list position is not reset by a new adapter.
             if (mWithdrawableRecordAdapter == null) {
@@ -156,9 +192,10 @@
 
     public void onEvent(Object event) {
         Message msg = (Message) event;
-        // A Message with what 10081 restarts the header refresh; other values are ignored.
+        // A Message with what 10081 restarts the header refresh when online, or shows the
+        // no-network layout; other values are ignored.
         if (msg.what == 10081) {
-            mListView.startHeaderRefresh();
+            refreshIfOnline();
         }
     }
 
@@ -173,8 +210,41 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the list is reloaded
-        // each time the screen comes back.
-        mListView.startHeaderRefresh();
+        // each time the screen comes back; offline, the no-network layout is shown instead.
+        refreshIfOnline();
+        registerReceiver(mNetworkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mNetworkReceiver);
+    }
+
+    /**
+     * Starts a header refresh when the network is available; otherwise shows the no-network
+     * layout in place of the list.
+     */
+    private void refreshIfOnline() {
+        if (NetUtil.checkNet(this)) {
+            showListLayout();
+            mListView.startHeaderRefresh();
+        } else {
+            showNoNetworkLayout();
+        }
+    }
+
+    private void showListLayout() {
+        mNonetLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoNetworkLayout() {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        mNonetLayout.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
 }
